The start-external-payment call always sends the payment method configured in PaymentSettings. A flow that starts a web payment for some other method cannot say so, and sends the wrong name. Callers should be able to name the method for one request, with the configured method as the fallback.

Today getRequestBodyJson builds the request body from the order session ID, the fixed platform name "Android", the client class and ID, and paymentSettings.getPaymentMethod().name(). The payment method is the only value tied to the user's chosen method, and it always comes from the global settings. StartWebPaymentTask builds this operation as one step in its operation list. If that task, or a later one, starts an external payment for a method that differs from the stored setting, it has no way to tell the server. It would have to change PaymentSettings first, and that side effect outlives the single request.

I keep the existing constructor untouched so the current construction still compiles and behaves the same. The option is a chainable setter that stores an override name in a new non-final field. Calling it is optional, and the operation is still created the usual way. I pass a plain String rather than the settings' enum type, because the body already carries the name() string. A String also avoids depending on a type this class does not import. I rejected mutating PaymentSettings from the operation, because that would leak into later orders.

In getRequestBodyJson, a non-null override wins. Otherwise the code falls back to paymentSettings.getPaymentMethod().name(). One side effect is that a null configured method no longer throws when an override is set. Without an override it still throws before any request is queued, as now, and I update that comment to match. Passing null to the setter restores the configured method. An empty string counts as an override and is sent as it is. I also adjust the class header, which says the configured name is always posted.

With no override set, the body carries the configured method's name(), exactly as today. If a caller sets "Wallet", the body carries "Wallet" even when the setting names another method, or is null. A test should cover both cases: that the setting is untouched and the override goes into the JSON, and that a null override falls back to the setting.

@@ -1,7 +1,8 @@
 /*
  * Tells the ticketing service that an external payment is starting for the current order session.
  * It posts the session ID, a fixed platform name, the client class and ID, and the configured
- * payment method name. An OK result completes with the response attached, a missing or non-OK
+ * payment method name, or a name the caller sets instead. An OK result completes with the
+ * response attached, a missing or non-OK
  * result fails as bad data, and a null response fails as a server error. Transport errors go to
  * the error listener from ServiceOperation.
  */
@@ -30,6 +31,7 @@
     private final ConnectivitySettings connectivitySettings;
     private final PaymentSettings paymentSettings;
     private final OrderState orderState;
+    private String paymentMethodNameOverride;
 
     public UpdateTransactionTimeoutOperation(VistaApplication application, RequestQueue requestQueue, ConnectivitySettings connectivitySettings, PaymentSettings paymentSettings, OrderState orderState) {
         super(application);
@@ -39,13 +41,25 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Sends the given payment method name instead of the one configured in PaymentSettings.
+     * Passing null restores the configured payment method.
+     */
+    public UpdateTransactionTimeoutOperation setPaymentMethodName(String paymentMethodName) {
+        this.paymentMethodNameOverride = paymentMethodName;
+        return this;
+    }
+
     private String getRequestBodyJson() {
-        // The platform name is fixed. Only the session, client and payment method values vary with
-        // settings and order state.
+        // The platform name is fixed. The session and client values vary with settings and order
+        // state, and the payment method comes from the override when one is set.
         String platformName = "Android";
-        // A null payment method throws here, before any request is built or queued.
+        // Without an override, a null configured payment method throws here, before any request
+        // is built or queued.
+        String paymentMethodName = paymentMethodNameOverride != null
+                ? paymentMethodNameOverride : paymentSettings.getPaymentMethod().name();
         return GsonSerializer.toJson(new UpdateTransactionTimeoutRequest(orderState.getUserSessionId(), platformName,
-                connectivitySettings.getClientClass(), paymentSettings.getPaymentMethod().name(), connectivitySettings.getClientId()));
+                connectivitySettings.getClientClass(), paymentMethodName, connectivitySettings.getClientId()));
     }
 
     @Override
